When the network request for the online consultations fails before anything has been listed, the user gets only a brief error message over an empty page, with no hint that trying again is possible. A reload prompt already appears when the device is offline as the screen opens, but not when a connected device times out or the server cannot be reached. Show the same prompt in that case, and let it load the list once the network is back. If consultations are already listed, a failed request must leave them on screen. The existing error message stays.

The error listener of the list request does two things today: it passes the VolleyError to NetErrorHint.showNetError and it cancels the loading dialog. Neither touches the page itself. If this is the first request, myOnlineConsultBeanList holds nothing, so once the message has gone the user is left with a blank area. It looks much like a screen that has nothing to show, and nothing on it suggests another attempt.

The screen already has the right answer to this, but only in one spot. The offline branch of initData sets LoadingTip.LoadStatus.error, hides smarOnlineconsult and consult_online_rl, and registers the reload listener. All of that sits behind the isNetworkAvailable check. That check says only that the device has a connection, not that the server answers, so a timeout on a working connection slips past it. Because the listener is registered inside that branch too, setting the error status from the failure path alone would probably give a prompt whose reload does nothing.

So I want the tip, the hiding and the listener to travel together. I put them in one private method, showReloadTip, and call it from both the offline branch and the error listener. Copying the block into the error listener would also work, but it is about twenty lines with nested anonymous classes, and the two copies would have to be kept in step. Registering the listener unconditionally somewhere else is another option, though the hiding and the status would still need sharing.

The reload body can shrink at the same time. Today it checks the network, then userId, then shows the dialog and requests pageNum. With a connection, initData goes to its online branch, which starts with the same userId check, so reLoad can simply call initData again. I keep the network check in reLoad, because without a connection the user should still get the 请连接网络.... message in answer to the tap. If the connection drops between the two checks, initData just puts the prompt up again.

The prompt must not replace useful content. Take a first request that times out: the list size is 0, and at present the result is a message and a blank page; with the new condition the message still appears, the dialog is cancelled, and then the reload prompt takes the place of the list. Now take a list of 10 rows and a failed request for page 2. Its size is 10, so isEmpty is false and the rows stay as they are, with only the message, exactly as now. I test the list rather than the requested page, since a failed refresh of page 1 over existing rows should keep those rows as well.

One new risk comes with this. Until now the failure path touches no views, but a reply can arrive after the screen has closed, and the view binding probably clears the fields when it unbinds. Calling setLoadingTips on a null frag_online_loadTip would turn a harmless late failure into a crash. I therefore check that field for null before showing the prompt. If the binding is never released, the call only updates a view nobody is looking at.

Recovery needs no new code. When rows arrive, the success branch sets LoadStatus.finish, makes both containers visible again and notifies the adapter, which undoes everything showReloadTip changes on screen. Only the comment there goes stale, because it names the offline path in initData as the sole reason the containers may be hidden, so I reword it.

A test should pin down four things: a failure with an empty list shows the prompt and hides both containers; a failure with rows present changes neither; tapping reload while connected issues a new request, and a non-empty reply brings the list back; tapping it while disconnected gives the message and no request. A failure delivered after the views are unbound should pass quietly. The offline start deserves a check too, since its code moves, though its outcome should be the same.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Hides the list and shows the error tip. Its reload runs initData again, but only when the
+     * network is back.
+     */
+    private void showReloadTip() {
+        frag_online_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        smarOnlineconsult.setVisibility(View.GONE);
+        consult_online_rl.setVisibility(View.GONE);
+
+        frag_online_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(OnlineConsultActivity.this)) {
+                    initData();
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter pageNum hides the field of the same name. Page 1 replaces the list. A later
      * page is appended, and only then does it move the field forward. For example, with the field
      * at 2, load-more asks for page 3; ten rows append and the field becomes 3, while an empty
@@ -238,8 +259,8 @@
                             myOnlineConsultBeanList.addAll(listonlineConsult);
                             OnlineConsultActivity.this.pageNum = pageNum;
                         }
-                        // The list containers are made visible again here because the offline path
-                        // in initData hides them.
+                        // The list containers are made visible again here because showReloadTip
+                        // hides them when the device is offline or the first load fails.
                         frag_online_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                         smarOnlineconsult.setVisibility(View.VISIBLE);
                         consult_online_rl.setVisibility(View.VISIBLE);
@@ -263,6 +284,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                 LoadingDialog.cancelDialogForLoading();
+                // Rows that are already listed stay on screen. The tip is null once the views are
+                // unbound, and a late failure can still arrive then.
+                if (myOnlineConsultBeanList.isEmpty() && frag_online_loadTip != null) {
+                    showReloadTip();
+                }
             }
         }));
 
@@ -273,27 +299,7 @@
         // When offline at start, the list is hidden and the tip offers a reload. The reload
         // retries with the current pageNum, and only when the network is back and userId is set.
         if (!CommonUtil.isNetworkAvailable(OnlineConsultActivity.this)) {
-            frag_online_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            smarOnlineconsult.setVisibility(View.GONE);
-            consult_online_rl.setVisibility(View.GONE);
-
-            frag_online_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    boolean networkAvailable = CommonUtil.isNetworkAvailable(OnlineConsultActivity.this);
-                    if (networkAvailable) {
-                        if (!StringUtils.isEmpty(userId)) {
-                            LoadingDialog.showDialogForLoading(OnlineConsultActivity.this);
-                            getOnlineConsultList(userId, pageNum);
-                        } else {
-                            XToastUtils.showShort("请登录");
-                            return;
-                        }
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+            showReloadTip();
         } else {
             //网络ok
             if (!StringUtils.isEmpty(userId)) {
